When a sign-in fails, all the caller gets back is false. An empty password, a server that cannot be reached, a reply that makes no sense and a refusal by the server all look the same. The server's own explanation goes only to the shop screen's manager, and only if one exists, so it is otherwise lost. After a sign-in or a repeated sign-in, a caller should be able to ask the manager which kind of outcome it had and, for a refusal, read the server's message. The boolean results and the shop screen's behaviour must stay as they are.

The sign-in method answers with a boolean, and several quite different situations end in the same false. A missing user or password returns false before anything is sent. A response code other than 200 returns false, and so does a null document. A nonzero Code in the reply returns false too, as does a reply without exactly one usable token, and the catch for Exception turns any exception in the try block into false. A caller that wants to tell the user to check the password, or to try again when the network is back, has nothing to go on.

The one place where a reason survives is the refusal branch. There the Message attribute is passed to setError, but only when the static manager of the shop screen is not null. This class serves an IPC service, and CallerService builds its manager from the application object, so a sign-in can probably run while no shop screen exists. In that case the server's text is read by nobody and dropped.

I want the manager to remember the outcome of the last sign-in and hand it out on request. Changing the return type of logOn would break callers that use the boolean, and throwing exceptions would break the habit of turning every failure into false. A status and a message kept beside the boolean leave present callers alone: they compile as before and get the same value, and only those who care need to ask.

I keep the status as my own small set of int constants and do not pass on the server's Code. That number comes from the server and I see no list of its meanings here, so mixing it with local conditions such as a missing password could make two different things share a value. The categories follow what a caller can act on: nothing finished yet, success, missing credentials, a request that failed, a reply that is no use, and a refusal. The refusal is the only one that carries text, and for all the others the message is null.

Inside the method I use two locals and let the status say what a failure at the current stage would mean. It starts as LOGON_REQUEST_FAILED, which covers any exception up to the response code as well as a code other than 200. Once 200 is confirmed, just before the XML is fetched, it becomes LOGON_BAD_REPLY. The refusal branch sets LOGON_REFUSED with the message, and the line before return true sets LOGON_OK. That way I do not have to touch every return, and an exception is sorted by how far the sign-in got.

The locals are copied to the fields in a finally clause, so every way out of the try block records a result, and nobody who reads during a running sign-in sees a half-way stage. Until then the previous outcome remains readable. The early return for missing credentials lies before the try, so it stores its result directly. Network work normally runs off the main thread while the interface reads, so I make both fields volatile and write the message before the status. If two sign-ins run on one manager at once, the last to finish wins, which seems acceptable for something described as the most recent outcome.

Take a reply with status 200 whose root element has Code="3" and Message="Wrong password". Today iErr is 3, the text goes to setError if the shop screen's manager is there, and the caller gets false. With the new lines the caller still gets false and setError is still called under the same condition, but getLogOnStatus then returns LOGON_REFUSED, which is 5, and getLogOnMessage returns "Wrong password". I assign both locals before the setError call, so even an exception from it would not hide the refusal.

Now take an empty password. Today that is a plain false, just like a response code of 503. Afterwards the empty password gives LOGON_NO_CREDENTIALS, which is 2, and the 503 gives LOGON_REQUEST_FAILED, which is 3, both with a null message. A Code attribute that is missing or not a number makes parseInt throw, which still ends in false and now reads as LOGON_BAD_REPLY, 4. If a refusal has no Message attribute, the DOM returns an empty string, so the message is then empty and not null.

One case is a little rough. If saving the user settings throws, the method returns false as it does today, and the status is LOGON_BAD_REPLY because success has not been recorded yet. I word the constant's comment so that it covers a sign-in that could not be completed after the server answered. A separate category for that seems too much for such a rare event. The repeated sign-in goes through logOn on the same object, so it records its outcome without any code of its own.

A test should pin down that a new manager reports LOGON_NONE with a null message, and that an empty user or password gives LOGON_NO_CREDENTIALS. Against a stubbed connection it should cover a code other than 200, a malformed Code, a refusal with its text and a success. It should also run a success after a refusal and check that the old message is gone. In each case the boolean must be what it is today.

@@ -48,6 +48,23 @@
 	 * existing key replaces the old task.
 	 */
 	private Map<String, Runnable> callerDownloaderTasks = new HashMap<String, Runnable>();
+	
+	/** No sign-in has finished on this manager yet. */
+	public static final int LOGON_NONE = 0;
+	/** The last sign-in succeeded. */
+	public static final int LOGON_OK = 1;
+	/** The user or the password was missing, so nothing was sent. */
+	public static final int LOGON_NO_CREDENTIALS = 2;
+	/** The request could not be made, or the server did not answer with status 200. */
+	public static final int LOGON_REQUEST_FAILED = 3;
+	/** The server answered, but the sign-in could not be completed from its reply. */
+	public static final int LOGON_BAD_REPLY = 4;
+	/** The server refused the sign-in; getLogOnMessage gives its explanation. */
+	public static final int LOGON_REFUSED = 5;
+	
+	// Written by the thread that signs in and possibly read by another one.
+	private volatile int logOnStatus = LOGON_NONE;
+	private volatile String logOnMessage = null;
  
 	public IPCDateMgr() {
 
@@ -167,12 +184,18 @@
 		ReaderLog.e("IPCLogin", "login bg1");
 		if (user == null || user.length() == 0 || password == null
 				|| password.length() == 0) {
+			logOnMessage = null;
+			logOnStatus = LOGON_NO_CREDENTIALS;
 			return false;
 		}
 		ReaderLog.e("IPCLogin", "login bg11");
 		// The password is sent base64-encoded from its platform-default bytes and then
 		// URL-encoded, while the original plain password is what setUserInfo stores for relogOn.
 		final String pwd = Base64.encodeBytes(password.getBytes()); // 将密码进行base64编码
+		// status always holds what a failure at the current stage means; the finally clause
+		// publishes it on every way out.
+		int status = LOGON_REQUEST_FAILED;
+		String message = null;
 		try {
 			
 			String queryAppendix = "";
@@ -221,6 +244,7 @@
 			if (HttpURLConnection.HTTP_OK != responseCode) // 200
 				return false;
 
+			status = LOGON_BAD_REPLY;
 			Document doc = DownloadUtil.getXMLDocument(conn);
 			ReaderLog.e("IPCLogin", "login bg3");
 
@@ -241,6 +265,8 @@
 
 			if (0 != iErr) // 0为成功
 			{
+				status = LOGON_REFUSED;
+				message = elemRes.getAttribute("Message");
 				if (ApabiShopActivity.mApabiBooksMgr != null)
 					ApabiShopActivity.mApabiBooksMgr.setError(elemRes
 							.getAttribute("Message"));
@@ -268,15 +294,35 @@
 			// Only a first sign-in saves organization and user to settings; relogOn passes retry
 			// as true and skips it.
 			if(retry == false)IOSettings.saveApabiUserInfo(orgnization,user);
+			status = LOGON_OK;
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			logOnMessage = message;
+			logOnStatus = status;
 		}
 
 	}
 	
 	public boolean relogOn() {
 		return logOn(baseUrl, organization, user, pwd, true);
+	}
+
+	/**
+	 * Outcome of the most recently finished logOn or relogOn on this manager, one of the LOGON_
+	 * constants. While a sign-in is running this is still the previous outcome.
+	 */
+	public int getLogOnStatus() {
+		return logOnStatus;
+	}
+
+	/**
+	 * The server's explanation when the status is LOGON_REFUSED, empty if it gave none; null for
+	 * every other status.
+	 */
+	public String getLogOnMessage() {
+		return logOnMessage;
 	}
 
 	public String getBaseUrl() {
